Once Android stops showing the notification prompt for this app, asking for the permission again just ends in a silent denial, and the user gets no hint that the system settings can still turn notifications on. When such a denial comes back and the host allows the info dialog, the user should be offered a way to the app's notification settings. In that case the listener should hear the outcome only after the user returns from settings, or a denial as soon as they decline, dismiss the offer or settings cannot open. Every other result should be reported immediately, as today.

At present onRequestPermissionsResult checks the request code and then passes one boolean to the listener: true if the first entry of grantResults is PERMISSION_GRANTED, false otherwise. It treats every refusal alike. Android does not: after repeated refusals it stops showing the prompt, and a request then comes back denied without the user seeing anything. From that point the only route to notifications is the settings screen, and nothing in the result handling points there.

Two details suggest where this belongs. The method already takes canShowInfoDialog and never uses it, so the host's word on whether a dialog is acceptable arrives exactly where I need it. And onActivityResult is documented as receiving the result of the system settings screen opened with REQUEST_CODE. If I open that screen with the same code, the return trip has a handler, which probably re-reads the permission and tells the listener. The host has to forward its activity results for that to work; HomeScreenController implements the listener, and whether its activity forwards them still has to be checked.

To recognise the blocked state I use ActivityCompat.shouldShowRequestPermissionRationale after a denial. True means the system is still willing to ask, so the denial is reported at once. False after an actual denial usually means it is not. The signal is imperfect: a user who dismisses the very first prompt without answering can also produce false. That is why I show an offer they can decline and do not jump straight into settings. Remembering earlier refusals in preferences would sharpen the guess, but it adds stored state for a small gain.

For the offer I reuse the existing explanation dialog. Its message, allow button and never button fit, and reusing them needs no new string resources. Only the action behind the allow button differs, so the builder moves into a private helper that takes that action. The never button keeps its meaning in both cases: it saves doNotShowAgainKey and reports a denial. The cost is that someone who has just tapped allow in the first dialog while already blocked sees the same words a second time. I accept that, because the second allow leads somewhere useful, and separate wording can follow later.

Reporting needs care, because today a matching result always reaches the listener immediately. Once the offer is on screen, each way out of it must still end in a report. The never button does that already. Cancelling with back or a tap outside gets a cancel listener that reports false. I attach it only to the settings offer, since the first dialog stays silent on cancel and nobody is asking for that to change. A device may also lack the settings screen, so I catch ActivityNotFoundException and report false there too.

Take a grantResults holding only PERMISSION_DENIED, with canShowInfoDialog true and the rationale check returning false. Under the present lines the listener gets false and the matter ends. Under the new ones the listener hears nothing yet, the dialog appears, and allow opens the notification settings for the app's package. With the same array and canShowInfoDialog false, the listener gets false immediately, exactly as now.

An empty grantResults deserves its own treatment. It means the request was interrupted, so the user has refused nothing and an offer would be out of place. It keeps counting as a plain denial, reported at once, whatever the rationale check would say. A granted result likewise never reaches the dialog.

Tests should pin the immediate reports for a grant, an empty array, a denial where the rationale is still available, and a blocked denial with dialogs disallowed. For the blocked case with dialogs allowed, they should check that nothing is reported while the offer is open, that cancelling and never each report false once, and that allow starts the settings intent with REQUEST_CODE. A mismatched request code must still do nothing.

@@ -1,15 +1,20 @@
 /*
  * Drives the POST_NOTIFICATIONS request. requestPermission either asks the system at once or first
  * shows a dialog that explains why. The host forwards its permission and activity results here, so
- * the listener hears the outcome. Every result is matched by REQUEST_CODE, and each method works
+ * the listener hears the outcome. When the system no longer prompts and dialogs are allowed, the
+ * user is offered the notification settings first, and the listener hears the outcome after that.
+ * Every result is matched by REQUEST_CODE, and each method works
  * on the activity it is passed.
  */
 package com.valronia.video_compressor.permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -43,18 +48,21 @@
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
             return
         }
+        infoDialog(activity) {
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
+        }.show()
+    }
+
+    /** The dialog that explains why, used before the system prompt and before the settings screen. */
+    private fun infoDialog(activity: Activity, onAllow: () -> Unit): AlertDialog.Builder =
         AlertDialog.Builder(activity)
             .setMessage(R.string.notification_permission_info)
-            .setPositiveButton(R.string.notification_permission_allow) { _, _ ->
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
-            }
+            .setPositiveButton(R.string.notification_permission_allow) { _, _ -> onAllow() }
             .setNegativeButton(R.string.notification_permission_never) { _, _ ->
                 Prefs.put(activity, Boolean::class.javaObjectType, doNotShowAgainKey, true)
-                // Choosing never skips the system prompt entirely and reports a denial right away.
+                // Choosing never skips whatever would come next and reports a denial right away.
                 listener?.onNotificationPermissionResult(false)
             }
-            .show()
-    }
 
     /** The result of the system settings screen, opened with [REQUEST_CODE]. */
     fun onActivityResult(activity: Activity, requestCode: Int) {
@@ -65,7 +73,29 @@
         if (requestCode != REQUEST_CODE) return
         // An empty grantResults, as when the request is interrupted, counts as denied. With no
         // listener set, the result is dropped.
-        listener?.onNotificationPermissionResult(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // After a real denial, no rationale usually means the system will not prompt again, so only
+        // its settings screen can still grant the permission.
+        val blocked = grantResults.isNotEmpty() && !granted &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+        if (!blocked || !canShowInfoDialog) {
+            listener?.onNotificationPermissionResult(granted)
+            return
+        }
+        infoDialog(activity) { openNotificationSettings(activity) }
+            .setOnCancelListener { listener?.onNotificationPermissionResult(false) }
+            .show()
+    }
+
+    /** Opens the app's notification settings; the outcome comes back through [onActivityResult]. */
+    private fun openNotificationSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            listener?.onNotificationPermissionResult(false)
+        }
     }
 
     companion object {
